Submitting a hint only works by tapping the button under the text field. Pressing enter on the keyboard after typing a hint does nothing useful. The keyboard's enter key should send the hint, with the same checks and effects as the button, so writing and sending a hint is one smooth step.

Today the hint field, mHintInput, has no editor action handling. The only way to submit is clickRequestHintButton, which ButterKnife binds to the provide_hint_button click. That method already does all the work. It ignores the tap when getCanProvideHint is false, and it shows "Enter a hint!" for an empty or whitespace-only hint. Otherwise it hides the keyboard, updates the notification, posts the hint and switches to the sent state. So the keyboard's own action key is a dead end, and the user has to close the keyboard or reach past it to find the button.

The cleanest approach is to route the keyboard action into clickRequestHintButton rather than duplicate any of its logic. That way the empty check, the first-name dialog, the one-hint-only guard and the visuals stay in one place. I set the IME action to IME_ACTION_SEND in setUpUI, next to the other per-notification setup, so the key shows a send label. I also set the raw input type to plain capitalised text. The field is probably multi-line in the layout, in which case the keyboard would offer a newline key instead of an action. setRawInputType changes only what the keyboard offers, not how the text wraps.

Hardware keyboards and some soft keyboards report enter as a key event rather than as IME_ACTION_SEND. So I also treat KEYCODE_ENTER as a submit, but only on ACTION_DOWN, so one press sends once. I still consume the matching up event so no newline is inserted.

Some examples. Typing "  " and pressing send now reaches the existing trim check and shows the toast, where before nothing happened. Typing "likes jazz" and pressing send goes through the same path as a button tap and ends in "HINT SENT". After a hint has been given, pressing send again is swallowed: clickRequestHintButton returns early because getCanProvideHint is false, exactly as with the button. A test should check that the send action and a hardware enter each produce one submission, and that a second press after sending changes nothing.

@@ -13,10 +13,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +160,26 @@
             mHintText.setText(hintText);
         }
 
+        // The keyboard's enter key acts as a send key, so a hint can be submitted without reaching
+        // for the button; the checks in clickRequestHintButton still apply.
+        mHintInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mHintInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mHintInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                clickRequestHintButton();
+                return true;
+            }
+            // A hardware enter arrives as a key event; only the press submits, the release is
+            // swallowed so no newline is typed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickRequestHintButton();
+                }
+                return true;
+            }
+            return false;
+        });
+
         if(!notification.getCanProvideHint()) {
             // A hint already given means the screen opens directly in the sent state.
             setHintGiven(notification.getHintStep());
